Every request is identified only by a bare protocol number, and nothing in the program can turn such a number back into the request it stands for. Anyone holding a number such as 1003 has to search the constants by hand, and for 1024 that search gives two answers, because two constants share it without any remark.

Make it possible to get a readable name for any protocol number we define. A shared number must show every request that uses it, and an undefined number must be recognisable as such. Existing constants and their values must stay exactly as they are.

The protocol constants are plain int fields in an interface. That serves code that already knows which request it means, since it writes the name and the compiler puts in the number. It does nothing for the opposite direction. Once a number travels through the program as an int, the name is gone, and the only way back is to read the list of constants.

That opposite direction does occur. The reissue service compares a reqId it holds with PROTOCOL_CHECK_AUTH, and the send service passes the same constant along when it makes its request. So a request number goes out and is matched again later as a bare int. A number that matches nothing expected can be shown only as digits at that point.

The list also holds a trap. PROTOCOL_REQUEST_INTROPAGE_NONRECEIPT is 1024, and PROTOCOL_HOT_BILL_REQ, a few lines further down under the test server comment, is 1024 as well. The main list then goes from 1024 straight to 1026 for PROTOCOL_MOA_INFO, and 1025 turns up as PROTOCOL_HOT_BILL_RES. Neither the shared value nor the gap is explained, so a reader who finds the first 1024 has no reason to look for the second.

The tempting repair is to give one of the two a fresh number. I leave that alone. These values are protocol numbers, so a server probably relies on them, and nothing in these declarations tells me which of the two could move safely. The useful thing here is to make the sharing visible, both in the comments beside the two constants and in whatever turns a number into a name.

The sharing also settles the shape of the lookup. A switch over the constants is the first idea, but two case labels with the value 1024 do not compile, so one of the two requests would have to be left out. A map from number to name has a quieter form of the same fault, because the second put replaces the first. Either way the answer for 1024 would be half the truth, given with full confidence.

I therefore choose a nested enum, ProtocolId, with one entry for each constant, each entry carrying its number. Nothing requires the numbers of enum entries to differ, so both users of 1024 can stand side by side. The lookup walks all the entries and collects every match, and it returns a list because the honest answer can be more than one. The numbers are not typed a second time: each entry takes its value from the existing constant, so the two cannot drift apart.

I consider splitting the entries into a live group and a test group, so that a number plus a group would always give a single answer. The declarations hint at it, since the hot bill pair sits below the test server comment. But the numbers 1024 and 1025 look like the main range and not like the 2000 and 2001 above them, so the placement may be an accident. I do not want to turn a guess about placement into behaviour that callers then trust.

Two methods carry the feature. The method findAll gives the matching entries in declaration order, for code that wants to work with them, and an empty list when there is none. The method describe gives text for a person: the number, a space, and then the names, with a slash between them when there are several. Keeping the number in the text matters, because it is what somebody will compare with the traffic or with the constant itself.

Some inputs make this concrete. Today 1003 is just 1003 unless one reads down to PROTOCOL_OPEN_BILL; with the lookup, describe(1003) gives "1003 OPEN_BILL". For 1024 a reader today probably stops at the intro page constant, while describe(1024) gives "1024 REQUEST_INTROPAGE_NONRECEIPT / HOT_BILL_REQ". For 1025, which the main list skips, the result is "1025 HOT_BILL_RES".

A number that nobody defines needs an answer too. For 9999 findAll returns an empty list and describe returns "9999 UNKNOWN". I prefer that to an exception, because a readable name is wanted most when something unexpected has arrived, and failing there would hide the very number one wants to see. No entry is called UNKNOWN, so the word cannot be mistaken for a real request.

The entry names repeat the constant names without the PROTOCOL_ prefix, including the mixed case of REQUEST_Join_Able_Chk. Tidying that one spelling would look nicer, but then a name taken from the output would no longer lead straight to its constant in a case-sensitive search. Dropping the prefix keeps the output short, and it also avoids a real mistake: an entry with the same name as an interface field would hide that field inside the enum, and its constructor argument would refer to the entry itself.

Existing callers should notice nothing. The int fields stay as they are, with the same values, so comparisons like the one in the reissue service compile to the same thing. The one new effect is on classes that might implement this interface, since they inherit the nested type's name. That is why I call it ProtocolId and not simply Protocol, which is far more likely to clash with something. I also keep to plain collections and a StringBuilder, so the code asks nothing of newer platform levels.

The cost is that a new protocol number now needs a second entry, and the compiler does not enforce it. I put that rule in the comment at the head of the number list, where somebody adding a number will be looking. Forgetting it does limited harm: the number works as before and is merely described as UNKNOWN. A linear walk over about thirty entries is cheap enough that an index would only add code.

A test should pin down the shared case first: findAll(1024) holds exactly the two entries, with the intro page one in front. Next come a single match such as 1003, and an undefined number for both methods. The most valuable check goes over the interface's int fields by reflection, takes those whose names start with PROTOCOL_, and asserts that findAll for each value contains the entry with the matching name. That catches a forgotten entry, which is the one weakness this design leaves open.

@@ -1,10 +1,14 @@
 package com.skt.smartbill.ebill.com.skt.smartbill.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************************
  *
  * IConst info define
  *
  * 프로그램 내에서 사용되는 Key 값, Protocol 번호, 이름등의 정보를 정의한다.
+ * Protocol 번호에 해당하는 이름은 ProtocolId 로 찾는다.
  *
  **********************************************************************/
 public interface IConst {
@@ -17,7 +21,7 @@
     int NETWORK_READ_TIMEOUT = 10000;
     int NETWORK_POSTREAD_TIMEOUT = 60000;
 
-    // 프로토콜 번호
+    // 프로토콜 번호 (번호를 추가하면 아래 ProtocolId 에도 항목을 추가한다)
     int PROTOCOL_RECEIVE_DATE = 1001; // 수신 예정일 정보 요청
     int PROTOCOL_RECEIVE_BILL = 1002; // 청구서 정보 요청
     int PROTOCOL_OPEN_BILL = 1003; // 청구서 열람 요청
@@ -41,15 +45,15 @@
     int PROTOCOL_REQUEST_Join_Able_Chk = 1021;
     int PROTOCOL_FAM_ABLE_CHK = 1022; // 가족청구 가능여부 체크
     int PROTOCOL_STATS = 1023; // 사용자 리텐션 데이터 생성
-    /* 미수령 소개 페이지 세로 버전 */
+    /* 미수령 소개 페이지 세로 버전 (PROTOCOL_HOT_BILL_REQ 와 번호가 같다) */
     int PROTOCOL_REQUEST_INTROPAGE_NONRECEIPT = 1024;
-    /* 고객정보(명의변경) 전체보기 조회 */
+    /* 고객정보(명의변경) 전체보기 조회 (1025 는 PROTOCOL_HOT_BILL_RES 가 사용한다) */
     int PROTOCOL_MOA_INFO = 1026;
 
     /* 테스트용 서버 */
     int PROTOCOL_EMUL_ADMIN_LOGIN = 2000;
     int PROTOCOL_EMUL_GET_EBILL = 2001;
-    int PROTOCOL_HOT_BILL_REQ = 1024;
+    int PROTOCOL_HOT_BILL_REQ = 1024; // PROTOCOL_REQUEST_INTROPAGE_NONRECEIPT 와 번호가 같다
     int PROTOCOL_HOT_BILL_RES = 1025;
 
     // Default Tag
@@ -139,4 +143,83 @@
     String VALUE_DIV_SKB_NAME = "한빛케이블";
     String VALUE_DIV_NONE = "NONE"; // NONE
 
+    /**
+     * Names the PROTOCOL_ numbers above. Each entry is called like its constant, without the
+     * PROTOCOL_ prefix. One number may belong to several entries, as 1024 does.
+     */
+    enum ProtocolId {
+
+        RECEIVE_DATE(PROTOCOL_RECEIVE_DATE),
+        RECEIVE_BILL(PROTOCOL_RECEIVE_BILL),
+        OPEN_BILL(PROTOCOL_OPEN_BILL),
+        CHECK_REISSUE(PROTOCOL_CHECK_REISSUE),
+        REQUEST_REISSUE(PROTOCOL_REQUEST_REISSUE),
+        CHECK_AUTH(PROTOCOL_CHECK_AUTH),
+        CHECK_JOIN(PROTOCOL_CHECK_JOIN),
+        REQUEST_BANNER(PROTOCOL_REQUEST_BANNER),
+        REQUEST_TLETTER(PROTOCOL_REQUEST_TLETTER),
+        CHECK_VERSION(PROTOCOL_CHECK_VERSION),
+        CHECK_NORECEIVE(PROTOCOL_CHECK_NORECEIVE),
+        REQUEST_INTROPAGE(PROTOCOL_REQUEST_INTROPAGE),
+        LOGIN_CERT(PROTOCOL_LOGIN_CERT),
+        REQUEST_PAYMENT(PROTOCOL_REQUEST_PAYMENT),
+        REQUEST_RECEIPT(PROTOCOL_REQUEST_RECEIPT),
+        BANK_PAYMENT(PROTOCOL_BANK_PAYMENT),
+        CARD_PAYMENT(PROTOCOL_CARD_PAYMENT),
+        BANK_CARD_LIST(PROTOCOL_BANK_CARD_LIST),
+        REQUEST_DETAIL_INFO(PROTOCOL_REQUEST_DETAIL_INFO),
+        REQUEST_GET_ACNTNUM(PROTOCOL_REQUEST_GET_ACNTNUM),
+        REQUEST_Join_Able_Chk(PROTOCOL_REQUEST_Join_Able_Chk),
+        FAM_ABLE_CHK(PROTOCOL_FAM_ABLE_CHK),
+        STATS(PROTOCOL_STATS),
+        REQUEST_INTROPAGE_NONRECEIPT(PROTOCOL_REQUEST_INTROPAGE_NONRECEIPT),
+        MOA_INFO(PROTOCOL_MOA_INFO),
+        EMUL_ADMIN_LOGIN(PROTOCOL_EMUL_ADMIN_LOGIN),
+        EMUL_GET_EBILL(PROTOCOL_EMUL_GET_EBILL),
+        HOT_BILL_REQ(PROTOCOL_HOT_BILL_REQ),
+        HOT_BILL_RES(PROTOCOL_HOT_BILL_RES);
+
+        private final int number;
+
+        ProtocolId(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * All entries with the given number in declaration order, or an empty list if there is none.
+         */
+        public static List<ProtocolId> findAll(int number) {
+            List<ProtocolId> found = new ArrayList<ProtocolId>();
+            for (ProtocolId id : values()) {
+                if (id.number == number) {
+                    found.add(id);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Readable text for a number: "1003 OPEN_BILL". Names sharing a number are separated by
+         * " / ", and an undefined number gives "9999 UNKNOWN".
+         */
+        public static String describe(int number) {
+            List<ProtocolId> found = findAll(number);
+            if (found.isEmpty()) {
+                return number + " UNKNOWN";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(number);
+            String separator = " ";
+            for (ProtocolId id : found) {
+                text.append(separator).append(id.name());
+                separator = " / ";
+            }
+            return text.toString();
+        }
+    }
+
 }
